On course pages the crossed-out "original price" appears even when it means nothing. A case whose original amount is "0", or equal to or below the selling amount, still shows "¥0.00" or "¥99.00" beside a price of "¥99.00". It looks like a broken discount. The original price should appear only when it is a real number above the price the case actually sells for, and otherwise be empty.

Today buildOriginalPrice takes the product's first case through buildProductCase and passes its original_amount straight to buildStoresPrice. That method returns "" only when the text is empty. Any other value is formatted and returned: a zero, a value equal to the selling amount, a value below it, or even text that is not a number. It never compares the value with the case's own amount. The course page puts this text in a struck-through field next to buildPrice. That page already blanks the field for owned, free and share products. For a paid product it trusts whatever this method returns. When the backend leaves original_amount at "0", or fills it with the current price, the page shows a fake discount.

The comparison belongs in buildOriginalPrice, because its doc already says it returns "" when the case has no original price. The course page should not grow its own number parsing. A zero or non-positive original, or one that is not above the selling price, counts as "none". I need both amounts as numbers. buildStoresPrice parses with new BigDecimal(amount.trim()) inside a NumberFormatException catch, but it returns formatted text, not the number. So I add a small private parser near it that applies the same trimming and returns null for empty or unparseable text. I leave buildStoresPrice itself as it is. Its fallback "¥" + amount for odd text is used by many list and order screens, and those should not change. The product page formats case.original_amount through buildStoresPrice directly, so this fix does not reach it. That is fine, because the task concerns the course price line.

Edge cases. If original_amount is missing, empty, unparseable or has signum() <= 0, the result is "". An unparseable original used to show as "¥" plus the raw text. Now it is treated as absent, which is the point of the rule. If the selling amount cannot be parsed but the original can, I still show the original. I cannot prove it is not a discount, and hiding it would be a guess. Equal values count as no discount, so I use compareTo with <= 0. That makes "99" and "99.00" equal, which equals() on BigDecimal would not. When the original is shown, it is still formatted by buildStoresPrice, so the rounding and the "¥" prefix stay the same.

Examples. With amount "99" and original_amount "99.00", the present code returns "¥99.00". The new code returns "". With original_amount "0" it returns "¥0.00" today and "" afterwards. With amount "99" and original_amount "129", both versions return "¥129.00". With amount "abc" and original_amount "129", the new code still returns "¥129.00".

A test should pin those four cases, plus an empty or absent case_list, which must still give "". It should also check that amounts like "99" and "99.0" are treated as equal. The unit argument stays unused, and the signature is unchanged, so the course page compiles as before.

@@ -40,6 +40,16 @@
         }
     }
 
+    /** The amount text as a number, or null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String buildStoresPrice(ProductBean product) {
         return buildStoresPrice(buildProductCase(product).amount);
     }
@@ -52,9 +62,17 @@
         return buildStoresPrice(product);
     }
 
-    /** The original price of the product's case, or "" when it has none. */
+    /**
+     * The original price of the product's case, or "" when it has none: when it is missing,
+     * not a positive number, or not above the amount the case sells for.
+     */
     public String buildOriginalPrice(BaseUnit unit, ProductBean product) {
-        return buildStoresPrice(buildProductCase(product).original_amount);
+        ProductBean.Case theCase = buildProductCase(product);
+        BigDecimal original = parseAmount(theCase.original_amount);
+        if (original == null || original.signum() <= 0) return "";
+        BigDecimal amount = parseAmount(theCase.amount);
+        if (amount != null && original.compareTo(amount) <= 0) return "";
+        return buildStoresPrice(theCase.original_amount);
     }
 
     /** Opens the news article page: the web page c.other.news.detail_url + id. */
